Tidy up how RemoteContactLookup decides what to do and how it builds its contact search. Today an integer, 0 or 1, records whether the object resolves an e-mail address or searches contacts, and every value other than 0 silently means search. Both server requests are built inline, deep inside `get()`. The newer one writes its result cap as a bare 64 although `RESULT_LIMIT` already holds that number, so the two can drift apart. Make the two modes explicit, make each request readable by itself, and keep one source for the cap. Callers and servers must notice no difference.

The class does two different jobs, and the constructor picks which one. `RemoteContactLookup(email, service)` stores 0 in `kind` and `RemoteContactLookup(service, email)` stores 1. `get()` then switches on `kind`, with one branch for 0 and an `else` branch for everything else. Nothing at the assignments or at the `when` says what 0 and 1 stand for. A reader has to carry the constructor comment down to `get()` and read both branches to match the numbers to the jobs.

The `else` branch is the weaker part of that switch. Because `kind` is an `Int`, the compiler cannot tell that only two values exist, so the search path doubles as the fallback. If someone adds a third constructor with `kind = 2`, the code compiles and the new lookup quietly sends a contact search. I want the compiler to reject that until the new case is handled.

The second problem is the search branch itself. After working out `supportsNewLookup`, it assigns `request` from an `if` whose two arms each hold a complete builder block with its own comments. The only decision made there is which of two messages to send, but that decision is spread over more than twenty lines at the deepest nesting level of the method. The send and the `CodecWrapper` mapping come after all of it, so the actual flow of the branch is hard to see.

The third problem is the cap. The newer request says `limit = 64`, and the companion object declares `RESULT_LIMIT = 64`, documented as the cap for one exact-match request. ErrorHandlerReference passes `RESULT_LIMIT` to `setLimit`, and ContactListPresenter2 reads the constant too. If a maintainer lowers the constant, the newer search keeps asking for 64 contacts, and nothing points at the leftover literal. I think both numbers are meant to be the same cap, because they are equal and both bound how many contacts a lookup asks for.

For the modes I use a small private enum, `Mode`, with the values `EMAIL` and `SEARCH`. `when (mode)` is used as an expression, so the compiler demands that it cover every enum value, and the `else` can go. A Boolean would also remove the magic numbers, but a flag such as "is search" reads poorly at the constructors and has no room for a third case. Two subclasses would be the heavier alternative. They do not fit, because ContactResolveFunction and LookupService2 each construct `RemoteContactLookup` directly, one with each parameter order, and both calls have to keep working. So the constructors keep their signatures, and the order of their parameters still selects the mode.

For the requests I move each builder block into its own private function, `newLookupRequest()` and `olderLookupRequest()`. The comments that describe each request become the documentation of its function. In `get()` the choice shrinks to a single `if` expression between the two calls. I leave the return types of both functions inferred. The two messages are different types, and `request` needs whatever common type `controller.send` accepts today; with inference, each arm contributes exactly the type that its `build()` call gives now. I leave the e-mail branch inline, since only its label changes and moving it would gain little.

The content of the requests must not change, since a server interprets them. The newer one still sets the query, the limit and the sources from `CONTACT_SOURCES`, still calls `clearMustHaveMaskList(null)`, and still sorts by `FirstName`. The older one still sets offset 0, the include switches, `setAllowPartial()`, `includeUsers = true` and `types = 0`. Only the newer request carries a limit. I do not add one to the older request, because that would change which results come back from servers without the newer lookup. Replacing the literal with the constant assumes that the `limit` property is an `Int`, which is probably so, given that `RESULT_LIMIT` already goes to a `setLimit` call elsewhere.

Take the text "ann" given to the search constructor, with a session whose server info reports `supportsNewLookup` as true. Under the present lines `kind` is 1, the `else` branch runs, and the newer request carries the query "ann" and limit 64. Under the new lines `mode` is `SEARCH`, `newLookupRequest()` builds the message, and it carries the same query and the limit from `RESULT_LIMIT`, which is 64. With no current session, `supportsNewLookup` falls back to false in both versions, and the older request goes out with the query "ann", offset 0 and types 0.

The comment on `RESULT_LIMIT` needs attention as well. It speaks only of the exact-match request, and that is no longer the whole story once the newer search reads the same constant. I widen it to name both uses, so that whoever changes the value knows that the search is affected. The value itself stays 64, so the existing users of the constant see no difference.

A test should pin down the parts that could slip during such a move. With a fake controller that records what is sent, the search constructor should produce the newer message, with limit equal to `RESULT_LIMIT`, when the server supports it. It should produce the older message when the session or its server info is missing. A further case should build the object with the e-mail constructor and an invalid address such as "not-an-address", expect an empty `Optional`, and check that nothing reaches the controller. That last case guards the mapping from parameter order to mode, where swapping `EMAIL` and `SEARCH` would be an easy slip that still compiles.

@@ -13,7 +13,10 @@
 
 class RemoteContactLookup : ValueSupplier<Any> {
 
-    private val kind: Int
+    /** EMAIL resolves one address through the cache and directory, SEARCH asks the server. */
+    private enum class Mode { EMAIL, SEARCH }
+
+    private val mode: Mode
     private val email: String
     private val service: LookupService2
 
@@ -22,20 +25,20 @@
      * the contact-search path.
      */
     constructor(email: String, service: LookupService2) {
-        kind = 0
+        mode = Mode.EMAIL
         this.email = email
         this.service = service
     }
 
     constructor(service: LookupService2, email: String) {
-        kind = 1
+        mode = Mode.SEARCH
         this.service = service
         this.email = email
     }
 
     override fun get(): Any {
-        return when (kind) {
-            0 -> {
+        return when (mode) {
+            Mode.EMAIL -> {
                 // An invalid address returns an empty Optional without touching the cache or the
                 // directory.
                 if (!PhoneNumberHelper.isValidEmail(email)) {
@@ -50,38 +53,41 @@
                     }
                 }
             }
-            else -> {
+            Mode.SEARCH -> {
                 val controller = service.controller
                 // With no session or server info the older request is used.
                 val supportsNewLookup = controller.currentSession()?.serverInfo()?.supportsNewLookup ?: false
-                val request = if (supportsNewLookup) {
-                    // The newer request caps results at 64 and limits lookup to CONTACT_SOURCES.
-                    RequestLookupContactNewKt.Dsl(RequestLookupContactNew.newBuilder()).apply {
-                        setQuery(email)
-                        limit = 64
-                        clearMustHaveMaskList(null)
-                        LookupService2.CONTACT_SOURCES.forEach { sources.add(it) }
-                        sortBy = SortContactsBy.FirstName
-                    }.build()
-                } else {
-                    // The older request clears count, offset and source and matches the text
-                    // against phones, e-mails, names, companies and extensions.
-                    // A new builder starts with the count cleared.
-                    RequestLookupContactKt.Dsl(RequestLookupContact.newBuilder()).apply {
-                        setQuery(email)
-                        setOffset(0)
-                        setIncludeNumbers(true)
-                        setIncludeEmails(true)
-                        setAllowPartial()
-                        setIncludeCompany(true)
-                        includeUsers = true
-                        types = 0
-                    }.build()
-                }
+                val request = if (supportsNewLookup) newLookupRequest() else olderLookupRequest()
                 controller.send(request).map(CodecWrapper(email, service) as Function<Any, Any>)
             }
         }
     }
+
+    /** The newer request caps results at [RESULT_LIMIT] and limits lookup to CONTACT_SOURCES. */
+    private fun newLookupRequest() =
+        RequestLookupContactNewKt.Dsl(RequestLookupContactNew.newBuilder()).apply {
+            setQuery(email)
+            limit = RESULT_LIMIT
+            clearMustHaveMaskList(null)
+            LookupService2.CONTACT_SOURCES.forEach { sources.add(it) }
+            sortBy = SortContactsBy.FirstName
+        }.build()
+
+    /**
+     * The older request clears count, offset and source and matches the text against phones,
+     * e-mails, names, companies and extensions. A new builder starts with the count cleared.
+     */
+    private fun olderLookupRequest() =
+        RequestLookupContactKt.Dsl(RequestLookupContact.newBuilder()).apply {
+            setQuery(email)
+            setOffset(0)
+            setIncludeNumbers(true)
+            setIncludeEmails(true)
+            setAllowPartial()
+            setIncludeCompany(true)
+            includeUsers = true
+            types = 0
+        }.build()
 
     /** The lookup service this lookup runs on (ResultMapper caches through it). */
     val lookupService: LookupService2 get() = service
@@ -90,7 +96,7 @@
     val api get() = service.controller
 
     companion object {
-        /** At most this many contacts are asked for in one exact-match request. */
+        /** At most this many contacts are asked for in one exact-match or newer search request. */
         const val RESULT_LIMIT = 64
     }
 }
